SecurityUtilImpl uses the caller's alias directly as the Android Keystore entry name. Every component in an app shares that one keystore, so two components that both pick an alias such as "token" end up on the same key, or on an entry of a different kind.

Let whoever constructs the class optionally give it a namespace of its own, so that equal aliases in different namespaces never meet. Reject an empty or ambiguous namespace at construction. The missing-key log should name the real entry. Without a namespace everything must behave as today, so existing keys stay reachable.

SecurityUtilImpl takes no constructor arguments, and the alias that a caller passes is the literal name of the keystore entry. getSecretKey hands keyAlias straight to keyStore.getEntry, and generateSecretKey hands the same string to KeyGenParameterSpec.Builder. The Android Keystore is scoped to the app, not to a class or a library inside it. Uniqueness of aliases is therefore left to every piece of code in the process, and nothing here helps with that.

Take two instances that serve unrelated parts of an app and both use the alias "token". Today both look up "token", so whichever encrypts first creates the key and the other silently adopts it. The case of a different entry type is worse. If other code has stored a key pair under "token", the safe cast to KeyStore.SecretKeyEntry gives null, and encryptData then probably goes on to generate an AES key under that same name, which would replace the key pair.

I want an optional aliasNamespace on the constructor. With the namespace "cache", the alias "token" becomes the entry "cache:token", and with "session" it becomes "session:token", so the two no longer meet. With no namespace the entry is still "token". Callers could add a prefix themselves at each call, but then every encrypt and decrypt call has to repeat it correctly, and one omission makes a value undecryptable. The namespace belongs to the owner of the instance, so the constructor is the right place, and the encryptData and decryptData signatures stay as they are.

The parameter defaults to null, which matters for compatibility. ProxyServiceImpl builds the class as SecurityUtilImpl(), and that call must keep compiling and keep finding the keys it has already created. Giving everyone a built-in namespace would be tidier on paper, but data encrypted earlier would then have no matching key. For the same reason, an existing user who starts passing a namespace begins with new keys. I prefer to state that in the constructor's documentation rather than fall back to the bare alias, because a fallback would bring back the very collision that the namespace is meant to prevent.

Plain concatenation is not enough. Without a separator, namespace "a" with alias "bc" and namespace "ab" with alias "c" would both give "abc". I put a colon between the two parts and refuse a namespace that contains one. The first colon in an entry name then always ends the namespace, so two different namespaces cannot produce the same entry, whatever the aliases contain. Dots remain allowed, so a package-style namespace works. An empty namespace is refused as well, since it would give ":token", which is almost certainly a configuration mistake. Both checks use require in the init block, so the mistake surfaces as an IllegalArgumentException at construction rather than at the first encryption.

One limit remains. An instance without a namespace can still be given the alias "cache:token" and reach the entry of the "cache" instance. Forbidding colons in bare aliases would break callers who use them today, so I leave that alone.

The mapping goes into one private helper, entryAlias, which both the lookup and the key generation call. If only one of them used it, a generated key would never be found again, and each encryption would create a new one. The public methods keep passing the caller's alias down, so the namespace is applied exactly once. The "Key not found" log should print the mapped alias too, because that is the entry that was actually missing; without a namespace its text is unchanged. The comment that says the key is stored under keyAlias also needs correcting.

A test should pin down that a round trip works with and without a namespace, and that the entry created for "cache" and "token" is named "cache:token". It should also check that an instance with the namespace "session" gets null when it decrypts a value from the "cache" instance while its own key does not exist yet. Finally, the constructor should throw for an empty namespace and for "a:b", and accept "com.example".

@@ -3,6 +3,8 @@
  * encryptData creates the key on first use and returns the IV and ciphertext as NO_WRAP Base64.
  * decryptData needs both strings back, and it returns null only when the alias has no key; other
  * failures throw. Both paths share one lazily loaded keystore.
+ * An optional namespace keeps the keystore entries of one instance apart from those that other
+ * code in the same app creates under equal aliases.
  */
 package com.telriro.proxysdk.domain.security
 
@@ -17,10 +19,27 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
-class SecurityUtilImpl : SecurityUtil {
+/**
+ * @param aliasNamespace is put in front of every alias, with a colon in between, to name the
+ * keystore entry. It must not be empty or contain a colon. With null, the alias itself names the
+ * entry. Keys created under one namespace, or under none, are not found from another, so data
+ * encrypted before a change of namespace cannot be decrypted after it.
+ */
+class SecurityUtilImpl(private val aliasNamespace: String? = null) : SecurityUtil {
 
     private val provider = "AndroidKeyStore"
     private val charset = Charset.forName("UTF-8")
+    private val aliasSeparator = ':'
+
+    init {
+        if (aliasNamespace != null) {
+            require(aliasNamespace.isNotEmpty()) { "aliasNamespace must not be empty" }
+            // The first separator always ends the namespace, so two namespaces never share an entry.
+            require(!aliasNamespace.contains(aliasSeparator)) {
+                "aliasNamespace must not contain '$aliasSeparator': $aliasNamespace"
+            }
+        }
+    }
 
     /**
      * This is created and loaded once, on the first call that reaches the keystore; load(null)
@@ -56,7 +75,7 @@
 
         val secretKey = getSecretKey(keyAlias)
         if (secretKey == null) {
-            Log.e("SecurityUtil", "Key not found: $keyAlias")
+            Log.e("SecurityUtil", "Key not found: ${entryAlias(keyAlias)}")
             return null
         }
 
@@ -83,8 +102,15 @@
      * */
     private fun getSecretKey(keyAlias: String): SecretKey? {
         // A missing alias, or an entry that is not a secret key, gives null through the safe cast.
-        val secretKeyEntry = keyStore.getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry
+        val secretKeyEntry = keyStore.getEntry(entryAlias(keyAlias), null) as? KeyStore.SecretKeyEntry
         return secretKeyEntry?.secretKey
+    }
+
+    /**
+     * Returns the name of the keystore entry for the caller's alias
+     * */
+    private fun entryAlias(keyAlias: String): String {
+        return if (aliasNamespace == null) keyAlias else "$aliasNamespace$aliasSeparator$keyAlias"
     }
 
     /**
@@ -96,15 +122,15 @@
         // The key permits only GCM with no padding, which matches the transformation strings used
         // above.
         val parameterSpec = KeyGenParameterSpec.Builder(
-            keyAlias,
+            entryAlias(keyAlias),
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
         )
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
             .build()
 
-        // Generating the key stores it in AndroidKeyStore under keyAlias, so later getSecretKey
-        // calls find it.
+        // Generating the key stores it in AndroidKeyStore under entryAlias(keyAlias), so later
+        // getSecretKey calls find it.
         generator.init(parameterSpec)
         return generator.generateKey()
     }
